Adding or changing a masking rule in the auth logging filter is fragile. Each rule is spread over six parallel arrays whose size is a hand-kept count, and nothing checks that a row is complete or sensible. If a field is forgotten, the count is not bumped, or a message id is one that the id parser can never produce, the result is a crash or a rule that silently never fires. Rows should be declared in one step each, the count should follow the rows, and a bad row should fail loudly at class load. The four existing rules must keep masking exactly as they do now.

The filter keeps its masking table as six parallel static arrays: messageid, fieldkeys, isRequest, unmaskedlen, fieldstart and fieldend. All six are sized by FIELD_COUNT, which is fixed at 4. The static block fills them one row at a time with a shared index i that is advanced only by the last assignment of each row, fieldend[i++]. The class comment warns that every row must set all six arrays before i moves on. That warning is the only thing that keeps the table consistent.

The failure modes follow from that design. A fifth row added without raising FIELD_COUNT throws ArrayIndexOutOfBoundsException at index 4 during class initialisation, and the whole class becomes unusable. If a row forgets messageid[i], that slot stays null, and maskMessage then throws a NullPointerException at messageid[i].equals(id) the first time a message is logged. That is far from where the mistake was made. If a row forgets isRequest[i], it silently defaults to false, so a request rule quietly becomes a response rule. If a row moves i early, every later row shifts by one slot.

There is also a subtler gap. parseMessageId always builds its result from exactly two bytes. For fixed messages these are bytes 4 and 5; for NVP messages they are the two characters after "MESS_ID" and a separator. A row whose messageid is anything other than empty or two characters, such as "SVX", can therefore never match, and nothing says so. The same goes for a row with an empty field key, a negative start, an end before its start, or an unmasked length longer than the field. Each of these is a table mistake that today shows up, at best, as unmasked data in a log.

I want each row declared in a single call that takes all six values at once, checks them, and grows all six arrays together. FIELD_COUNT then simply counts the rows that exist. It starts at 0, and the arrays start empty from the existing declarations, because those initialisers already read FIELD_COUNT. The static block shrinks to four calls with the same comments as before, and the shared index disappears.

One alternative the code suggests is to replace the arrays with a small rule class and a list. That would read better, but the arrays and FIELD_COUNT are protected static, so subclasses in the program probably read them directly, and I would rather not break that. Keeping the arrays and only changing how they are filled keeps every name and type intact. maskMessage needs no change at all, since it already loops to messageid.length and indexes the others in step.

I keep the new helper private. Exposing it for runtime registration would make the arrays mutable while maskMessage iterates them from session threads. Because the arrays are replaced one after another, a reader could then see a longer messageid next to a shorter isRequest. Filling the table only inside the static initialiser avoids that, because class initialisation completes before any caller can reach maskMessage.

The checks in the helper are these. The id must be non-null and either empty or exactly two characters, which matches what parseMessageId can return. The key must be non-empty, because maskNVP looks the field up by that name. The start must be at least 0 and the end no smaller than the start. The unmasked length must lie between 0 and end minus start. I deliberately use end minus start rather than plus one, because I do not want to assume whether maskFixed treats fieldend as inclusive. The stricter bound is safe either way. Each failure throws IllegalArgumentException with the offending values in the message. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError on first use of the class, so a broken table fails the build's tests or the first startup, not some later log line.

Growing the arrays uses Arrays.copyOf on each of the six arrays to length FIELD_COUNT plus one, then writes the new slot in all six, and only then raises FIELD_COUNT. That needs a java.util.Arrays import. Copying four times at class load costs nothing worth mentioning.

Now the existing rows, worked through. The first call is SV, TRAC_DATA, request, unmasked 0, range 117 to 196. It passes: the id is two characters and 0 is at most 79. CC uses the range 147 to 226 with unmasked 0 and also passes. The two ACCO_NUMB rows use 25 to 44 with unmasked 4. Since 4 is at most 19, they pass as well. After the block, FIELD_COUNT is 4 and every array has length 4, holding the same values in the same order as today. A fixed SV request therefore still gets bytes 117 to 196 masked fully and then 25 to 44 masked apart from the last four characters. An NVP response still only has ACCO_NUMB masked. The callers' masking of NVP requests and responses and the fixed-message test get exactly what they get now.

For a bad row, take a hypothetical addition of "SVX" with TRAC_DATA. Today it would need FIELD_COUNT raised to 5, and even then it would never match, because parseMessageId returns "SV". With the helper, the call throws at load with "message id must be empty or two characters: SVX". A row with range 50 to 40 is another example. Today it is stored and handed to maskFixed as is; with the helper it is rejected immediately.

The class comment needs rewriting, since the rule it states is now enforced rather than merely requested. The parseMessageId comment and the maskMessage comment remain true. A test should pin down that FIELD_COUNT equals the length of each of the six arrays and is 4. It should also check the row values by index, and confirm that the existing fixed-message masking output in the logging test is unchanged. The test lives in the same package, so it can read the protected fields.

@@ -1,11 +1,14 @@
 package cydalin.msglog;
 
+import java.util.Arrays;
+
 /**
- * Masking rules, one per index across six parallel arrays, so every row must set all six at the
- * same index before i is advanced.
+ * Masking rules, one per index across six parallel arrays. Rows are only added through addRule,
+ * which checks the row and grows all six arrays together, so FIELD_COUNT always equals the
+ * number of rows and every index is fully set.
  */
 public class AuthLoggingFilter extends LoggingFilter {
-	protected static int FIELD_COUNT = 4;
+	protected static int FIELD_COUNT = 0;
 	protected static String[] fieldkeys = new String[FIELD_COUNT];
 	protected static String[] messageid = new String[FIELD_COUNT];
 	protected static int[] fieldend = new int[FIELD_COUNT];
@@ -14,39 +17,17 @@
 	protected static int[] unmaskedlen = new int[FIELD_COUNT];
 	
 	static {
-		int i = 0;
 		//SV request
-		messageid[i] = "SV";
-		fieldkeys[i] = "TRAC_DATA";
-		isRequest[i] = true;
-		unmaskedlen[i] = 0;	//mask the whole field
-		fieldstart[i] = 117;
-		fieldend[i++] = 196;
+		addRule("SV", "TRAC_DATA", true, 0, 117, 196);	//mask the whole field
 		
 		//CC request
-		messageid[i] = "CC";
-		fieldkeys[i] = "TRAC_DATA";
-		isRequest[i] = true;
-		unmaskedlen[i] = 0;	//mask the whole field
-		fieldstart[i] = 147;
-		fieldend[i++] = 226;
-		
+		addRule("CC", "TRAC_DATA", true, 0, 147, 226);	//mask the whole field
 		
 		//request - all message types
-		messageid[i] = "";
-		fieldkeys[i] = "ACCO_NUMB";
-		isRequest[i] = true;
-		unmaskedlen[i] = 4;	//last four characters stay visible
-		fieldstart[i] = 25;
-		fieldend[i++] = 44;
+		addRule("", "ACCO_NUMB", true, 4, 25, 44);	//last four characters stay visible
 		
 		//response - all message types
-		messageid[i] = "";
-		fieldkeys[i] = "ACCO_NUMB";
-		isRequest[i] = false;
-		unmaskedlen[i] = 4;	//last four characters stay visible
-		fieldstart[i] = 25;
-		fieldend[i++] = 44;
+		addRule("", "ACCO_NUMB", false, 4, 25, 44);	//last four characters stay visible
 	}
 	
 	/**
@@ -69,6 +50,38 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * Appends one masking row after checking it, growing all six arrays together. An empty id
+	 * applies the row to every message type; any other id must be two characters, as that is all
+	 * parseMessageId reads. An unmasked length of 0 masks the whole field.
+	 */
+	private static void addRule(String id, String key, boolean request, int unmasked, int start, int end) {
+		if(id == null || (id.length() != 0 && id.length() != 2))
+			throw new IllegalArgumentException("message id must be empty or two characters: " + id);
+		if(key == null || key.length() == 0)
+			throw new IllegalArgumentException("field key is required for message id '" + id + "'");
+		if(start < 0 || end < start)
+			throw new IllegalArgumentException("invalid field range " + start + "-" + end + " for " + key);
+		if(unmasked < 0 || unmasked > end - start)
+			throw new IllegalArgumentException("unmasked length " + unmasked + " does not fit field " + key);
+		
+		int i = FIELD_COUNT;
+		messageid = Arrays.copyOf(messageid, i + 1);
+		fieldkeys = Arrays.copyOf(fieldkeys, i + 1);
+		isRequest = Arrays.copyOf(isRequest, i + 1);
+		unmaskedlen = Arrays.copyOf(unmaskedlen, i + 1);
+		fieldstart = Arrays.copyOf(fieldstart, i + 1);
+		fieldend = Arrays.copyOf(fieldend, i + 1);
+		
+		messageid[i] = id;
+		fieldkeys[i] = key;
+		isRequest[i] = request;
+		unmaskedlen[i] = unmasked;
+		fieldstart[i] = start;
+		fieldend[i] = end;
+		FIELD_COUNT = i + 1;
 	}
 	
 	/**
